Code that handles taps on the borrowed-key grid gets only a raw position. A screen with the header enabled must therefore subtract one itself and ignore header taps, while a screen without it must not. Screens should also be able to ask for the tapped borrow record directly, and hear nothing when the header or footer is tapped. Existing position-based listeners must keep working exactly as they do now.

The adapter knows how positions relate to rows, because binding computes the list index as position minus one when isHaveHeadView is true and as the plain position otherwise. The only click hook, setItemOnClickListener, stores a listener whose OnClick takes an int, so that knowledge never reaches the receiver. BorrowKeyOneActivity builds the adapter with the header on, while SearchKeyOneActivity and the records screens build it with the header off. The same tap handling is therefore right in one place and off by one in another.

I want a second way to listen that hands over the RowsBean itself. Changing what OnClick reports would be shorter, but existing listeners probably already correct for the header, and they would silently open the wrong record. So the position listener stays as it is, and the new setter wraps the row listener in an ordinary OnClickListener and registers it through setItemOnClickListener. That reuses the existing click wiring and needs no second field. The cost is that the two kinds of listener share one slot and the last one set wins, which the comment has to say. A screen needs only one of them, so I accept that.

The offset should live in one place once two pieces of code depend on it. I move it into a small private helper, getRowIndex, which both binding and the click wrapper call. Binding gets the same index as before.

Take three rows with the header on. A tap on the second row arrives as position 2. Today the listener gets 2, and using that directly on the caller's own list picks the third record. With the row listener, getRowIndex(2) gives 1 and the second record is delivered. A tap on the header arrives as 0, maps to -1 and is dropped. Position 4, the footer, maps to 3, which equals the list size, so it would be dropped as well. With the header off, position 1 stays 1 and also yields the second record. I check the index against the list bounds rather than the view type, because that also covers a position left over from a longer list after the data has shrunk, where a lookup would otherwise throw. A leftover position that is still in range would return whatever row now sits there, much as a position listener would. A null row listener is tolerated and simply reports nothing.

The row comes from the adapter's own list, so it matches what binding reads even if the caller has since altered its copy. Timing is the same as for the position listener: it probably has to be set before the cells are created, so the comment asks for that. A test should pin down the delivered record with the header on and off, silence for the header and footer positions, and an unchanged raw position for a listener set through setItemOnClickListener.

@@ -57,6 +57,43 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Receives the tapped data row itself, so no header offset has to be worked out.
+     */
+    public interface OnRowClickListener
+    {
+        void onRowClick(BorrowKeyRegisterUnReturnKeyBean.ParamBean.PageBean.RowsBean row);
+    }
+
+    /**
+     * An alternative to setItemOnClickListener that reports data rows only. Both share one slot,
+     * so the listener set last is the one used; set it before the cells are created.
+     */
+    public void setOnRowClickListener(final OnRowClickListener onRowClickListener)
+    {
+        setItemOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void OnClick(int position)
+            {
+                int index = getRowIndex(position);
+                // The header maps to -1 and the footer to the list size, so neither is reported.
+                if (onRowClickListener != null && index >= 0 && index < list.size())
+                {
+                    onRowClickListener.onRowClick(list.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Index into the data list for an adapter position, skipping the header when present.
+     */
+    private int getRowIndex(int position)
+    {
+        return isHaveHeadView ? position - 1 : position;
+    }
+
     public BorrowKeyOneAdapter(Context context, boolean isHaveHeadView)
     {
         this.context = context;
@@ -123,8 +160,7 @@
     @Override
     public void onBindViewHolder(mViewHolder holder, int position)
     {
-        // index into the data list, skipping the header row when present
-        int index = isHaveHeadView ? position - 1 : position;
+        int index = getRowIndex(position);
         // Footer positions match neither branch and keep the view as inflated.
         if (getItemViewType(position) == TYPE_FIRST)
         {
